While the blind-stealing panel waits for its two statistics queries, it shows three captions with nothing beside them. On a large hand database this can last long enough that the user cannot tell whether loading is still going on or the panel has no answer.

If loading takes noticeably long, the panel should show that it is working and how many of the two queries have finished. The indication should go away when the figures appear, and quick loads should not flash it. The figures, advice and captions stay as they are, and no new translated text should be needed.

The panel goes on screen before any data exists. The captions are appended together with empty value and advice labels, the content is set, and only after that do the two queries start. The worker's doInBackground calls latch.await() with no time limit and says nothing to anybody until the latch opens. Everything the user eventually reads is set in done, so between those two moments there are three captions and blank space.

The cause is that the worker already knows the load is unfinished but has no channel to say so. It is declared as SwingWorker<Void, Void>, so it has no useful intermediate type, and its single unbounded wait gives it no moment at which it could report. The latch itself holds exactly the fact I want: its count starts at two and falls by one as each result arrives, so the number of finished queries is two minus the remaining count.

I therefore keep the latch as the one source of truth and make the wait a timed one. The first wait lasts up to 300 milliseconds. If the latch opens in that time, doInBackground returns as it does now and nothing extra is shown. If it does not, the worker publishes the number of finished queries, waits another 100 milliseconds, and repeats until the latch opens. Publishing hands the number to process, which runs on the event thread, so the bar is touched only where Swing wants it touched.

The code suggests another route, which is to update a progress bar from the two query callbacks, since that is where the count goes down. I prefer not to. It would make the display depend on which thread DatabaseQueryRunner uses for its callbacks, which I would have to check, and it would put the same display call in two places. The initial delay would still need a timer of its own. The worker already does the waiting, so the reporting fits there with one loop.

For the display I choose a JProgressBar with a painted string such as "1 / 2". Digits and a slash need no entry in the translation files, which matters because a new key would mean changes outside this class. An indeterminate bar would also need no text, but it would look equally busy with no query finished and with one finished, and the count is the more useful thing to show. Placeholder dots in the value labels would be smaller still, yet they could be mistaken for a result.

The bar sits in a row of its own under the three existing rows and spans all five columns, so it does not take part in any caption, value or advice cell. It starts invisible. Toggling visibility makes Swing lay the parent out again, so no explicit revalidate call is needed. One thing to look at by eye is the builder's line gap above that row, which probably remains as a few pixels of space at the bottom while the bar is hidden.

Take a fast load where the overall query finishes after 120 milliseconds and the steal query after 200. With the present lines the labels are blank for about 200 milliseconds and are then filled. With the new lines the first timed wait returns true at about the same point, the loop body never runs, and the bar is never made visible. That is what the delay is for: a bar that appears and vanishes within a blink would be worse than the blank it replaces.

Now take a slow load where the overall query needs one second and the steal query two and a half. Today nothing changes on screen until two and a half seconds have passed. With the new lines the bar appears at roughly 300 milliseconds reading "0 / 2", changes to "1 / 2" within about a tenth of a second after the first result arrives, and disappears when done runs. The number can lag by one interval, which nobody will notice in a display like this.

There is an ordering risk between process and done. SwingWorker gathers published values and delivers them in batches, so I do not want to rely on every batch arriving before done. If a late one came afterwards, it would make the bar visible again beside finished figures, and nothing would hide it. The process method therefore checks isDone() and ignores the batch once the background work is over. It also uses only the last value in a batch, because the earlier ones are already out of date.

In done I hide the bar first, before BlindStealStats is built from the two results. If that construction ever throws, the labels stay empty as they would today, but the panel at least does not go on claiming that it is loading. If a query fails so that its callback is never called, the latch stays closed and the bar keeps showing the count it reached. The current wait would not end in that case either, so this change makes the stall visible but does not cure it, and the worker wakes every 100 milliseconds instead of sleeping through.

The two also becomes a named constant, because it now sizes the latch, sets the bar's maximum and appears in the text, and those three must agree. The constructor is untouched, so BlindStealingLeakDetector can go on passing maxHands as before. I also notice that the caption for steal attempts is paired with overallWinRateValue and the overall caption with stealWinRateValue. That looks crossed, but correcting it would alter the figures shown, so it deserves its own decision and I leave it alone.

A test should control when the two tasks complete. It should pin down that the bar stays invisible when both finish inside the delay, and that it reads "0 / 2" and then "1 / 2" when they finish one after the other well past it. It should also check that the bar is hidden once the labels are filled, and that a batch handed to process after completion does not bring it back.

@@ -3,7 +3,8 @@
  * bold value and advice text. It then loads two player-statistics sets in parallel: one for the
  * current filter, and one further limited to hands with a blind steal attempt. Each query's
  * callback stores its result and counts down a shared latch. A SwingWorker waits on the latch away
- * from the event thread, and in done builds BlindStealStats from both results and fills all six
+ * from the event thread. If the wait drags on, it shows a progress bar with the number of finished
+ * queries. In done it hides the bar, builds BlindStealStats from both results and fills all six
  * labels.
  */
 package com.ixmemex.evlador.gui.actions.leakdetectors;
@@ -23,16 +24,28 @@
 import com.evlador.parser.model.TableType;
 
 import java.awt.Font;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
 
 public class BlindStealLeakDetector extends LeakDetector
 {
+  // The number of statistics queries behind the panel: one overall, one for steal attempts.
+  private static final int QUERY_COUNT = 2;
+
+  // Loads that finish within this time never show the progress bar, so quick ones do not flicker.
+  private static final long PROGRESS_DELAY_MILLIS = 300;
+
+  // How often the progress bar is brought up to date once it is showing.
+  private static final long PROGRESS_INTERVAL_MILLIS = 100;
+
   /**
    * limit is passed to LeakDetector, where it bounds the hand count query and decides whether the
    * low-hand warning can appear.
@@ -66,6 +79,10 @@
     builder.append(Translations.get("leakdetectors.blindstealing.bigblindswon100handsfromblindstealattempts"), overallWinRateValue, takeAdvice);
     builder.append(Translations.get("leakdetectors.blindstealing.bigblindswon100handsoverall"), stealWinRateValue, noTakeAdvice);
 
+    // The bar gets a row of its own across all five columns and stays hidden unless loading is slow.
+    final JProgressBar progressBar = createQueryProgressBar();
+    builder.append(progressBar, 5);
+
     detectorPanel.setContent(builder.getPanel());
 
     // The AtomicReferences carry each query result from its callback to the worker's done method.
@@ -80,8 +97,8 @@
         .withFact(HandPlayerFact.BLIND_STEAL_ATTEMPT, true);
     FutureTask<HandStatistics> stealStatsTask = TableStatsService.getInstance().loadPlayerStats(filterSet.withCriterion(criterion), tableType);
 
-    // A count of 2 matches the two queries, so the latch opens only after both callbacks have run.
-    final CountDownLatch latch = new CountDownLatch(2);
+    // The count matches the two queries, so the latch opens only after both callbacks have run.
+    final CountDownLatch latch = new CountDownLatch(QUERY_COUNT);
 
     new DatabaseQueryRunner<HandStatistics>(overallStatsTask, stats -> {
       overallStats.set(stats);
@@ -94,18 +111,35 @@
       return null;
     }).execute(DatabaseTaskPriority.MEDIUM);
 
-    new SwingWorker<Void, Void>()
+    new SwingWorker<Void, Integer>()
     {
       protected Void doInBackground()
           throws InterruptedException
       {
         // Waiting here rather than in done keeps the event thread free while the queries run.
-        latch.await();
+        boolean finished = latch.await(PROGRESS_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        while (!finished)
+        {
+          publish(QUERY_COUNT - (int) latch.getCount());
+          finished = latch.await(PROGRESS_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
         return null;
+      }
+
+      protected void process(List<Integer> finishedCounts)
+      {
+        // A late batch must not bring the bar back after the queries have finished.
+        if (!isDone())
+        {
+          showQueryProgress(progressBar, finishedCounts.get(finishedCounts.size() - 1));
+        }
       }
 
       protected void done()
       {
+        // Hidden first, so the bar goes away even if the results cannot be evaluated.
+        progressBar.setVisible(false);
+
         // done runs on the event thread, so the labels are updated on the thread Swing requires.
         BlindStealStats blindStealStats = BlindStealStats.fromStatistics(overallStats.get(), stealStats.get());
 
@@ -128,4 +162,27 @@
     label.setFont(label.getFont().deriveFont(Font.BOLD));
     return label;
   }
+
+  /**
+   * Creates the bar that counts finished queries. It starts hidden and is only shown by
+   * showQueryProgress.
+   */
+  private JProgressBar createQueryProgressBar()
+  {
+    JProgressBar progressBar = new JProgressBar(0, QUERY_COUNT);
+    progressBar.setStringPainted(true);
+    progressBar.setVisible(false);
+    return progressBar;
+  }
+
+  /**
+   * Shows the bar with the given number of finished queries. The text is digits only, so it needs
+   * no translation. Must be called on the event thread.
+   */
+  private void showQueryProgress(JProgressBar progressBar, int finishedQueries)
+  {
+    progressBar.setValue(finishedQueries);
+    progressBar.setString(finishedQueries + " / " + QUERY_COUNT);
+    progressBar.setVisible(true);
+  }
 }
